The protocol enums turn a constant into its code, but light modes, commands and extended sub-commands offer no way back. Code that reads a byte from a device answer has to compare it with each value itself and remember that codes from 0x80 up arrive as negative Java bytes. We want each of these three enums to give the constant for a received code, signed or unsigned, and null for a code it does not know. The shared code 0x04 must keep resolving to SPP_COMMAND_CHECK, and the documentation should say so. Existing constants, codes and accessors stay unchanged.

The class describes itself as protocol constants only, and for sending that is enough. LIGHT_MODE hands out its payload through getCmd_data, and the two command enums hand out their number through value. Each of these goes from constant to code. Nothing in these three enums goes the other way, so a reader of device answers that holds a code and wants the constant has to build that step on its own.

I know of one such reader: BleCodec compares a received command with WIFI_STATUS_BLE_COMMAND.value() directly. That is fine for a single command, but it does not scale to a handler that wants to switch over the command or pass it on as a typed value. The mapping belongs beside the codes, because that is where a new constant is declared and where the oddities of the numbering are already documented.

The main trap is the sign. The command codes are ints, so SPP_JSON_COMMAND with 0xBE has the value 190. The same code read from a byte array is a Java byte and widens to -66. Under the present lines a comparison of value() with that byte is false, and the command looks unknown although the device sent a valid one. WIFI_SERVER_TYPE_COMMAND-style codes near the top of the range have the same problem: 0xF4 arrives as -12. Low codes such as 0x04 are equal either way, so the mistake can stay hidden for a long time.

I want the lookup to take care of this, not each caller. A small private helper on the outer class turns a value between Byte.MIN_VALUE and -1 into its unsigned form and leaves every other number alone. All three enums use it, so the rule stands in one place. With it, both -66 and 190 lead to SPP_JSON_COMMAND, and a caller may mask the byte first or not, with the same result.

The shorter choice is to apply & 0xFF to whatever comes in. I decide against it, because it would also fold numbers that are not bytes at all. 0x1BE is 446, and its low eight bits are 0xBE, so a plain mask would report SPP_JSON_COMMAND for what is most likely a wrongly assembled number. With the range check 446 passes through unchanged, matches nothing and gives null. The same holds below the range: -200 is no Java byte, and it gives null too.

A parameter of type byte would rule such numbers out by its type, but it would force a cast on every caller that has already masked its value into an int. An int parameter accepts both forms without ceremony, and it matches the return type of value() in the command enums. That makes the round trip natural: the code of a constant goes straight back in.

Code 0x04 needs a decision, because SPP_COMMAND_CHECK and COMMAND_CHECK share it. The existing comment already says that a search in declaration order always finds SPP_COMMAND_CHECK. The command lookup walks values() in that order and returns the first match, so it behaves as that comment describes. The comment should now name the actual method and warn that COMMAND_CHECK never comes out of it; whoever means that constant compares with value() instead. I do not throw on the ambiguity, since both names stand for the same code on the wire.

LIGHT_MODE is a little different, since it holds a byte array and not a number. getCmd_data returns that very array, and its comment warns that a caller who writes into it changes the payload for every later use. If the lookup read the array, such a write could make MUSIC answer to a different byte, or to none. I therefore keep the declared byte in a separate final field that the constructor fills. Comparing ordinals would also work for this list today, but it would tie the lookup to the order of the constants.

For a code that no constant has, null is the plain answer. A device with newer firmware may well send a command or light mode that this list lacks, and an exception in the middle of reading frames would be a harsh reaction to that. A fallback constant would be worse, since it would look like a real answer. For light modes, 0x06 gives MUSIC and 0x07 gives null, so the caller can tell the two cases apart and decide what to ignore.

The extended sub-commands need one more remark. Their byte sits in payload byte 0, frame byte 6, and it only has that meaning in an SPP_DORMETEC_EXTERN_CMD frame. In any other frame the same position holds something else, and its lookup could return a constant that has nothing to do with the frame. The enum cannot check this, because it sees only a number, so the documentation of its lookup says that the command must be checked first.

Existing callers are not affected. The constants, their codes, value() and getCmd_data keep their signatures and results, and the code that sends commands, such as the one that passes SPP_SET_USER_GIF to encodeCommand, compiles and behaves as before. I leave BleCodec's own comparison as it is. The lookups scan the constants linearly each time; for lists of this length that is probably cheap enough next to the radio traffic, and it keeps the class free of state, as its description promises.

A test should run each constant of the three enums through its code and back, with the one exception that COMMAND_CHECK comes back as SPP_COMMAND_CHECK. It should do the same with the code cast to a byte, which pins the sign handling for 0xBE and 0xF4. Beyond that, 446 and -200 must give null for commands, and 0x07 must give null for light modes. A last case writes into the array of one light mode, checks that the lookup still finds it by its declared byte, and restores the array afterwards.

@@ -1,9 +1,23 @@
 package com.dormetec.Dormetec.bluetooth;
 
 /**
- * Protocol constants only; the class holds no state.
+ * Protocol constants, and the lookups that lead from a received code back to its constant. The
+ * class holds no state.
  */
 public class SppProc {
+    /**
+     * Turns a code that was read from a frame into the unsigned number the constants are declared
+     * with. A Java byte from 0x80 up arrives here as a negative int, so 0xBE comes as -66 and
+     * leaves as 190. Any other number is returned as it is: one that does not fit in a byte must
+     * match no constant, not the one that happens to share its low eight bits.
+     */
+    private static int toCode(int value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
     /**
      * The declaration order matches the payload bytes 0x00 to 0x05, so `ordinal()` and the payload
      * agree here, unlike in `WORK_MODE`.
@@ -11,9 +25,15 @@
     public enum LIGHT_MODE {
         CLOCK(new byte[]{0x00}), TEMPRETURE(new byte[]{0x01}), COLOR_LIGHT(new byte[]{0x02}), SPECIAL_LIGHT(new byte[]{0x03}), SOUND_LIGHT(new byte[]{0x04}),SOUND_USER(new byte[]{0x05}), MUSIC(new byte[]{0x06});
         private byte[] cmd_data;
+        /**
+         * The payload byte as declared, kept apart from the array because callers can write into
+         * that one.
+         */
+        private final int code;
 
         LIGHT_MODE(byte[] cmd_data) {
             this.cmd_data = cmd_data;
+            this.code = cmd_data[0] & 0xFF;
         }
 
         /**
@@ -22,6 +42,21 @@
          */
         public byte[] getCmd_data() {
             return cmd_data;
+        }
+
+        /**
+         * The light mode with the given payload byte, signed or unsigned; null for a byte no mode
+         * has. The search goes by the declared byte, so a write into the array of
+         * `getCmd_data()` does not change the result.
+         */
+        public static LIGHT_MODE fromValue(int value) {
+            int code = toCode(value);
+            for (LIGHT_MODE mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -247,8 +282,9 @@
         SPP_WIFI_SERVER_TYPE_COMMAND(0xF4),
         SPP_JSON_COMMAND(0xBE), // one JSON request (UTF-8), the command a Wi-Fi device gets over HTTP
         /**
-         * Same code 0x04 as `SPP_COMMAND_CHECK`, the only code used twice. A search from code to
-         * constant in declaration order always returns `SPP_COMMAND_CHECK`.
+         * Same code 0x04 as `SPP_COMMAND_CHECK`, the only code used twice. `fromValue()` searches
+         * in declaration order, so for 0x04 it always returns `SPP_COMMAND_CHECK` and never this
+         * constant. Compare with `value()` where this one is meant.
          */
         COMMAND_CHECK(0x04),
         START_BOND_BLE_COMMAND(0xF0),
@@ -270,7 +306,20 @@
             return _value;
         }
 
-
+        /**
+         * The command with the given code; null for a code no command has. A received byte may be
+         * passed as it is or after `& 0xFF`. For 0x04, which two constants share, the result is
+         * `SPP_COMMAND_CHECK`.
+         */
+        public static CMD_TYPE fromValue(int value) {
+            int code = toCode(value);
+            for (CMD_TYPE type : values()) {
+                if (type._value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -299,6 +348,21 @@
         public int value() {
             return _value;
         }
+
+        /**
+         * The sub-command with the given code, signed or unsigned; null for a code no sub-command
+         * has. The byte has this meaning only in a frame of SPP_DORMETEC_EXTERN_CMD, so check the
+         * command of the frame first.
+         */
+        public static EXT_CMD_TYPE fromValue(int value) {
+            int code = toCode(value);
+            for (EXT_CMD_TYPE type : values()) {
+                if (type._value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
